The sponsor settings carry two separate nullable flags about phone numbers: whether one may be collected, and whether the member should be prompted for it. Each screen has to combine them itself and decide what a missing value or a contradictory pair means. We want the settings to give one clear answer, never asking for a number unless collection is explicitly allowed. Parsing and parcelling must stay as they are.

allowPhoneNumberCollection and promptForPhoneNumber are both Boolean?, so each can be true, false or null, which makes nine combinations. The class stores them side by side and says nothing about how they relate. A screen that checks only promptForPhoneNumber would ask for a number when the pair is false and true, although the sponsor does not allow collection. A screen that checks allowPhoneNumberCollection != false would treat a missing permission as granted. Neither mistake causes a compile error, so the rule should sit next to the data.

Only three outcomes matter to a form: the number must not be collected, it may be entered, or the member should be asked for it. I will add phoneNumberCollection(), which returns a small nested enum with NOT_ALLOWED, OPTIONAL and PROMPTED. A single Boolean for "should prompt" would be shorter, but it would merge the first two outcomes, and a profile form would still have to read the raw permission flag to decide whether to show the field. The enum also lets a caller use an exhaustive when.

Permission is tested first, with allowPhoneNumberCollection != true, so both false and null give NOT_ALLOWED whatever the other flag holds. Treating null as a refusal is my choice: personal data should not be requested because a value is absent. Once permission is true, a prompt flag of true gives PROMPTED, and false or null gives OPTIONAL. For example, with permission false and prompt true, a caller today simply gets those two values and has to notice the conflict, while the new function returns NOT_ALLOWED. With permission true and prompt null, it returns OPTIONAL.

The answer is derived on each call and must not become a constructor property. The parcel methods depend on the properties and their order, so a stored copy would need its own write and read, and it could disagree with the flags it came from. I also prefer a plain function to a computed property, because some JSON mappers treat a getter as a field to serialize; which mapper the program uses still has to be checked, but a function without a get prefix avoids the question. The two flags stay public with their present types and positions, so existing reads and constructor calls keep working. I will put a short comment beside them in the constructor, since that is where someone is likely to find them. SponsorResponse holds its settings as nullable, so a caller starting there uses a safe call and still decides what absent settings mean.

A test should pin down all nine combinations, above all that a permission of false or null gives NOT_ALLOWED when the prompt flag is true. It is also worth checking that an instance returns the same answer after a parcel round trip with a null in either flag, because a null is written as one int and a set flag as two, and the function relies on both flags being read back in step.

@@ -32,6 +32,8 @@
     val hraPreferredName: String?,
     val allowNonBinaryGender: Boolean?,
     val rewardsRedemptionProvider: String?,
+    // The next two flags only make sense together. Prefer phoneNumberCollection() to testing
+    // either of them alone.
     val allowPhoneNumberCollection: Boolean?,
     val promptForPhoneNumber: Boolean?,
     val maritzType: String?,
@@ -104,6 +106,34 @@
         this.enableHomepageRedesign?.let { parcel.writeInt(1); parcel.writeInt(if (it) 1 else 0) } ?: parcel.writeInt(0)
     }
 
+    /**
+     * Combines allowPhoneNumberCollection and promptForPhoneNumber into one answer. Permission
+     * comes first, so a prompt flag without an explicit permission has no effect, and an absent
+     * permission counts as a refusal. The answer is derived on each call and is not part of the
+     * parcel.
+     */
+    fun phoneNumberCollection(): PhoneNumberCollection {
+        return when {
+            allowPhoneNumberCollection != true -> PhoneNumberCollection.NOT_ALLOWED
+            promptForPhoneNumber == true -> PhoneNumberCollection.PROMPTED
+            else -> PhoneNumberCollection.OPTIONAL
+        }
+    }
+
+    /**
+     * What the sponsor settings permit when it comes to a member's phone number.
+     */
+    enum class PhoneNumberCollection {
+        /** The number must be neither requested nor accepted. */
+        NOT_ALLOWED,
+
+        /** The member may enter a number but should not be prompted for it. */
+        OPTIONAL,
+
+        /** The member should be prompted for a number. */
+        PROMPTED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SponsorSettingsResponse> = SponsorSettingsResponseCreator()
